When an AppLovin interstitial fails to load, the source reports the failure to the waterfall at once and does nothing more. MAX load failures are often short-lived, such as no fill for a moment or a brief network drop, so a source that could have filled a few seconds later is given up on. Let a caller create this source with a number of load retries. A failed load should then be tried again after growing delays, and only reported once the retries run out. Sources created with just a placement id must behave exactly as they do today.

Today loadAd builds a fresh MaxInterstitialAd for the placement, attaches a MaxAdListener, sets the revenue listener and calls loadAd on it. When MAX calls onAdLoadFailed, the listener forwards the failure straight to the load listener as loadFailed with code 0. There is no second attempt. For a waterfall that is often right, because the next source gets its turn. But MAX itself recommends retrying a failed interstitial load with an exponential backoff, because many failures clear up within seconds. A caller that puts AppLovin first, or uses it alone, has no way to ask for that. Its only option is to rebuild the whole load from outside.

The retry belongs in this class because it is specific to how a MAX ad object behaves. A MaxInterstitialAd can simply be told to loadAd again after a failure, and the same listener receives the new outcome. So a retry costs one call on the existing object, with no new object and no new listener. Doing it higher up, in the waterfall manager, would mean that manager calling loadAd on this source again. That builds a new ad and resets everything, and the manager would also need to know the backoff that suits AppLovin. Keeping the retry inside the source leaves the load listener's contract intact. The listener still gets at most one loadSuccess or one loadFailed per loadAd call, just possibly later.

For configuration I am adding a second constructor that takes the placement id and a maximum retry count. The existing one-argument constructor delegates to it with zero. The factory that creates this source calls new InterAdPartApplovin(pid), so it keeps compiling and keeps today's behaviour of no retries. Negative counts are clamped to zero with Math.max. I store the count in a final field, so it cannot change partway through a load.

The backoff is a delay of 2 raised to the attempt number, in seconds, capped at 64. The first retry waits 2 seconds, then 4, 8, 16, 32, and 64 from the sixth retry on. I cap the exponent at 6 before shifting, rather than capping the result, because a shift of 1L by 64 or more wraps around in Java. An exponent cap keeps a large retry count from producing a tiny delay. TimeUnit.SECONDS.toMillis turns the seconds into the milliseconds that postDelayed expects, so I need an import for java.util.concurrent.TimeUnit.

The delay itself uses an android.os.Handler bound to the main Looper. MAX delivers its callbacks on the main thread, so posting the retry to the main looper keeps every read and write of the retry fields on that one thread. I need no locking for that. The pending Runnable is kept in a field so it can be cancelled.

The trickiest part is the interaction with a later loadAd. loadAd already replaces mMaxInterstitialAd and, through it, the listener that matters. If a retry is still pending when the next loadAd arrives, the new call must win. So loadAd first cancels any pending retry and resets the attempt counter to zero. An older ad's load may also still be in flight and fail after it has been replaced. To handle that, I capture the ad in a final local named ad and compare it with mMaxInterstitialAd in onAdLoadFailed. Only the current ad may schedule a retry. A stale ad's failure falls through to loadFailed exactly as it does today, so I am not silently swallowing callbacks that were previously delivered. The Runnable makes the same identity check before it calls loadAd, as a second guard in case it was not cancelled in time.

Here are two examples with the new lines. With the one-argument constructor, mMaxLoadRetries is 0, so the check of mRetryAttempt against it fails on the first failure. The listener gets loadFailed(this, 0) immediately, the same as now. With new InterAdPartApplovin(pid, 2) and a placement that fails three times in a row, the first failure makes mRetryAttempt 1 and schedules a reload after 2 seconds. The second failure makes it 2 and schedules a reload after 4 seconds. The third failure finds 2 not below 2 and reports loadFailed(this, 0), about six seconds after the first failure. If the second attempt had loaded instead, onAdLoaded would report loadSuccess once and no failure would ever reach the listener. Under the present lines that second case reports loadFailed right after the first failure.

showAd needs no change. While a retry is pending, the ad is not ready, so showAd stores the listener and reports onAdNull as it does now, and the retry continues in the background. onAdLoaded also stays as it is. The counter is per load and is reset at the start of every loadAd, so clearing it on success would add nothing.

Several comments have to follow the change. The header comment gains a sentence saying that a source built with a retry count retries a failed load on the same ad with growing delays before reporting it. The class comment mentions the new constructor. The comment above the ad creation now says that a new load also drops a retry still pending for the earlier ad. The comment about load failures always reporting code 0 stays true, because the retry path never calls loadFailed at all.

A test should pin down four things. Zero retries must still report the failure synchronously from onAdLoadFailed. With N retries, exactly N extra loadAd calls must reach the ad, at delays of 2, 4, 8 seconds and so on, before a single loadFailed. A success during any retry must produce one loadSuccess and no failure. A loadAd issued while a retry is pending must cancel that retry, so the old ad gets no further loadAd calls and a late failure from it is reported without being retried. A Robolectric shadow of the main looper would let the test advance time and check these delays.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial for the waterfall managers. loadAd creates a new
- * MaxInterstitialAd and maps MAX load callbacks to the load listener. It maps display, failure,
+ * MaxInterstitialAd and maps MAX load callbacks to the load listener. When the source is built
+ * with a retry count, a failed load is retried on the same ad with growing delays, and only the
+ * last failure reaches the load listener. It maps display, failure,
  * click and hide callbacks to mShowListener, which showAd stores. showAd reports onAdNull when
  * nothing was loaded or the ad isn't ready; otherwise it starts the ad, and the outcome arrives
  * through those stored callbacks.
@@ -8,6 +10,8 @@
 package com.miribex.levelad.intad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,22 +19,41 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.miribex.levelad.AdUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interstitial source backed by AppLovin MAX, the counterpart of InterAdPartAdmob. Readiness is
- * checked at show time through isReady().
+ * checked at show time through isReady(). The two-argument constructor sets how many times a
+ * failed load is retried before the failure is reported; the one-argument form never retries.
  */
 public class InterAdPartApplovin extends PicsJoinIntAd {
+    // Retry delays are 2^attempt seconds, with the exponent capped so the delay tops out at 64s.
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private MaxInterstitialAd mMaxInterstitialAd;
     private OnIntAdShowListener mShowListener;
+    private final int mMaxLoadRetries;
+    private int mRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     public InterAdPartApplovin(String placementId) {
+        this(placementId, 0);
+    }
+
+    public InterAdPartApplovin(String placementId, int maxLoadRetries) {
         this.mPid = placementId;
+        this.mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void loadAd(Activity context, final OnIntAdLoadListener listener) {
-        // Each load builds a new ad object, replacing any earlier one along with its listener.
-        mMaxInterstitialAd = new MaxInterstitialAd(mPid, context);
+        // Each load builds a new ad object, replacing any earlier one along with its listener,
+        // and drops any retry still pending for the earlier one.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        final MaxInterstitialAd ad = new MaxInterstitialAd(mPid, context);
+        mMaxInterstitialAd = ad;
         mMaxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -41,6 +64,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Only the current ad retries; a replaced ad's failure is reported as before.
+                if (ad == mMaxInterstitialAd && mRetryAttempt < mMaxLoadRetries) {
+                    scheduleRetry(ad);
+                    return;
+                }
                 if (listener != null) {
                     // The MAX error isn't passed on; load failures always report code 0.
                     listener.loadFailed(InterAdPartApplovin.this, 0);
@@ -95,4 +123,23 @@
         }
         mMaxInterstitialAd.showAd();
     }
+
+    private void scheduleRetry(final MaxInterstitialAd ad) {
+        mRetryAttempt++;
+        long delaySeconds = 1L << Math.min(mRetryAttempt, MAX_BACKOFF_EXPONENT);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (ad == mMaxInterstitialAd) {
+                ad.loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
